The download URL is always built as the configured download host followed by a fixed "/download/" segment. Integrations that serve firmware from a different path on the same host cannot use it. A host configured with a trailing slash also gives a doubled slash in the URL. The session configuration should accept an optional custom download path, tolerate a leading or trailing slash on either part, and keep producing exactly today's URL when nothing extra is configured. Setting the path to null or blank should go back to the standard "/download/" location.

Right now `getDownloadUrl` returns `downloadHost + "/download/"`. The path segment is hard-coded in the getter. `setDownloadHost` stores whatever string it receives, unchanged. Nothing joins the two parts carefully. The class is the single shared holder of session settings: credentials, uid, channel and welfare ids, and the download host. Callers read it through `getInstance()`. The download location is the only setting here that is partly configurable and partly fixed.

That leaves two gaps. First, a deployment whose files live under another path has no way to say so. The only lever is the host, and stuffing a path into the host still gets "/download/" appended after it. Second, the join is careless. A host given as "h/" currently yields "h//download/". Many servers treat a double slash as a different resource, so a small formatting difference in configuration turns into a failed download.

I want the download path to be a setting beside the host, with "/download/" as its default, so that nothing changes for anyone who never touches it. I keep the default in a named constant and initialise the field from it. A fresh instance then behaves exactly as the current code does. This also matters for the test harness, which resets the singleton by nulling `instance`: a new object starts from the default path again, so no path leaks from one test into the next.

An alternative would be to let `setDownloadHost` accept a full base URL and drop the appended segment. That would break every existing configuration that passes just the host, because they would lose "/download/". Another alternative is to make `setHost`, which is currently an empty method, carry this meaning. But no caller uses it, and giving it behaviour would quietly change what the name means. A separate setter for the path is the least surprising choice.

The setter normalises its input. Null or blank (after trimming) restores the default. That gives callers a simple way to undo an override without knowing the constant. Otherwise I make sure the value starts and ends with a slash, so "files/v2", "/files/v2" and "files/v2/" all become "/files/v2/". The trailing slash matters because callers probably append a file name straight onto the result of `getDownloadUrl`, as they would with today's "/download/". A bare "/" stays "/", which lets a deployment serve files from the host root.

For the host side, a small private helper strips any trailing slashes before adding the path. Because the path always starts with a slash, the host side never adds another one to the join. I deliberately leave a null host alone: the helper only loops while the base is non-null, and then concatenates as before. An unset host still gives "null/download/", just as today. Changing that into an exception or a null return would be a separate decision that callers might depend on, so it is out of scope here.

Some examples. With host "h" and no path set, the current code gives "h/download/" and the new code gives "h/download/". With host "h/", the current code gives "h//download/" and the new code gives "h/download/". After `setDownloadPath("files/v2")` with host "h", the new code gives "h/files/v2/". A later `setDownloadPath("  ")` returns the result to "h/download/". The host "h" case is the one every current caller hits, and it is unchanged.

`getDownloadUrl` is an override from `FirmwareSource`, so its signature stays as it is. Only its body changes, to call the join helper. I also add a `getDownloadPath` getter so code that needs the segment on its own does not have to parse the URL. The only behaviour change for existing callers is a host with trailing slashes losing the extra slash, which is the fix the task asks for. None of the other fields or accessors are touched. `getAppSecret`, `getUid`, `getChannelId` and the rest keep returning what they return now.

A test should cover several things. The default URL for a plain host must equal host plus "/download/". A host with one or more trailing slashes must produce a single slash. A relative path without slashes must be wrapped on both sides. A path that already has both slashes must not gain extras. Null and blank must both restore the default path. A null host must still give the same string as before. Each test should reset the singleton the way the existing harness does, so the default path is checked on a fresh instance.

@@ -19,6 +19,10 @@
     private String channelId;
     private String sdkId;
     private String welfareId;
+
+    private static final String DEFAULT_DOWNLOAD_PATH = "/download/";
+
+    private String downloadPath = DEFAULT_DOWNLOAD_PATH;
 
     private FirmwareInfo() {
     }
@@ -54,7 +58,7 @@
 
     @Override
     public String getDownloadUrl() {
-        return downloadHost + "/download/";
+        return joinUrl(downloadHost, downloadPath);
     }
 
     public void setExtra(String extra) {
@@ -87,6 +91,19 @@
 
     public void setDownloadHost(String host) {
         this.downloadHost = host;
+    }
+
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
+    /**
+     * Overrides the path appended to the download host. A null or blank value
+     * restores the default "/download/" path. The stored path always starts
+     * and ends with a single slash.
+     */
+    public void setDownloadPath(String path) {
+        this.downloadPath = normalizeDownloadPath(path);
     }
 
     public void setAppId(String appId) {
@@ -132,4 +149,29 @@
     public void setWelfareId(String welfareId) {
         this.welfareId = welfareId;
     }
+
+    private static String normalizeDownloadPath(String path) {
+        if (path == null) {
+            return DEFAULT_DOWNLOAD_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DOWNLOAD_PATH;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private static String joinUrl(String host, String path) {
+        String base = host;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
